Code that sets up the vault import cannot find out how an import flow ended. An empty result only produces a failure event, and a flow that stops because no media or no folder came back from a picker ends silently. A screen therefore cannot tell the user that nothing was imported. Let whoever creates the callback optionally be told whether the import succeeded, failed or never started, and how many items the result holds. This should cover both picker flows. Existing two-argument construction, event names and success handling must stay as they are, and unrelated result codes stay ignored.

SecretImportCallback is the place where both import flows end, but it keeps the ending to itself. For type 1 and type 2 it looks at the size of the result list. A non-empty list leads to controller.onImportSuccess() and a success event. An empty list leads to a fail event sent through EventLogger and FirebaseAnalytics, and nothing else happens in the program. A screen that wants to say that nothing was imported has no point at which to do so.

There is a second kind of ending that is even quieter. In the 11102 branch the callback passes controller.pendingMediaList and the chosen folder to importToFolder, and the comment there says that this method does nothing if either one is null. In that case no type 1 callback should ever run, so not even a fail event appears. The 11103 branch makes the same kind of call with mediaList and controller.pendingFolder. The 11101 branch can also stop early, because the folder picker opens only when media were selected.

So the need is one optional listener that hears about every ending this class can recognise. I add it as a third constructor parameter, onFinished, with a default of null. The controller registers its activity-result instance with SecretImportCallback(this, 0) and builds its progress instance with SecretImportCallback(this, 3), and both calls compile unchanged with the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

The listener receives an Outcome and an Int. A count alone would be shorter, but zero would then mean both that an import ran and produced nothing and that no import ran at all. Those two cases deserve different messages: the first is a failure, while the second usually means that a selection is missing. Three values, NOT_STARTED, FAILED and IMPORTED, keep them apart, and the count is useful only with IMPORTED. I nest the enum in the class because it has no meaning outside this callback.

One alternative is to show a message directly from the failure branch. I decide against it, because this class would then need a text of its own and would impose one presentation on every screen. Another is to call controller.onImportSuccess() or a similar controller method on failure. That would be wrong, since the existing comment says that an empty list must not trigger the ad, the rating dialog or onDone. An optional function leaves the decision with the code that builds the callback.

The listener has to travel from the type 0 instance to the instance that sees the result. The type 0 instance handles the picker results and creates the type 1 and type 2 instances itself, so it passes its own onFinished on in both places. Without that step the listener would hear only about flows that never start, and it would miss the two endings that matter most. Progress instances carry the parameter too, but they never call it, and the property documentation says so.

The type 1 and type 2 branches are the same apart from the pending field they clear and the digit at the end of the event name. Reporting the outcome would mean adding the same call to four places. I move the common part into finishImport, which takes the imported count and builds the event name from type. For type 1 that gives secret_import_success_1 or secret_import_fail_1, and for type 2 it gives the same names ending in 2, so the names sent to analytics do not change. Each branch still casts the value and clears its own pending field first.

Inside finishImport I keep the present order: onImportSuccess() runs first on success, then the EventLogger call, then the Firebase call if an instance exists. onFinished comes last. A listener that opens a message or closes a screen therefore acts after the existing success handling has been called and the event has been sent. If the listener throws, the event has already gone out as well.

Take a type 1 callback that receives a list of three elements. Today it sets pendingMediaList to null, calls onImportSuccess() and logs secret_import_success_1. With the new code it does the same and then calls onFinished with IMPORTED and 3. If the list is empty, today it clears the field and logs secret_import_fail_1. The new code does that too, and then calls onFinished with FAILED and 0.

Now take result code 11102 with MediaHelper.selectedFolder equal to null while media are pending. Today importToFolder receives a null folder, does nothing according to the comment, and the flow disappears. The new branch checks both values first and calls onFinished with NOT_STARTED and 0. It skips importToFolder in that case, which makes no difference as long as the comment is right, and that is worth a quick check in the controller. When both values are present, the import starts with the same list and folder as before.

An empty but non-null media list is a borderline case. I do not treat it as NOT_STARTED, because the existing condition concerns only null, and importToFolder would still be called. It probably comes back with an empty result list and is then reported as FAILED. Inspecting the list here would add a rule that the import itself does not have, so I leave the null check as the only test.

Backing out of a picker with some other result code is not reported. The listener is registered for the activity's results in general, and a plain cancel code does not say which screen was cancelled. Treating every such result as the end of an import would give false reports when an unrelated screen closes. The documentation of the parameter says that other result codes are not reported, so that nobody relies on the listener as a complete signal for closing a picker.

There are two further properties a user of the listener should know. The type 0 instance is registered once and can serve several flows, so onFinished can be called more than once during its life. It also runs on whatever thread delivers the callback, without any posting of its own. The type 1 and type 2 branches already call onImportSuccess() directly, so that is probably the UI thread, and I add no extra hop. Some comments need attention as well: the one that says an empty list only logs a failure would become false, so I correct it.

A test should construct the callback with a recording listener and check the pairs it receives. For types 1 and 2, a list of three elements should give IMPORTED with 3 and an empty list should give FAILED with 0, with the same event names as today. Result codes 11102 and 11103 with a null folder or null media should each give exactly one NOT_STARTED, and so should 11101 without a selection. An unrelated result code should give no call. A final case should build the callback with two arguments and run the same endings, to pin down that a missing listener is harmless.

@@ -21,11 +21,29 @@
 /**
  * Being a plain function type lets one class act as activity-result listener, import callback and
  * progress callback.
+ *
+ * [onFinished] is optional and is told how an import flow ended, together with the size of the
+ * result list (0 unless the outcome is [Outcome.IMPORTED]). A type 0 instance hands it on to the
+ * type 1 and 2 instances it creates, so it can be called once for each flow. Progress instances
+ * never call it, and activity results with other result codes are not reported.
  */
-class SecretImportCallback(
+class SecretImportCallback @JvmOverloads constructor(
     val controller: SecretImportController,
-    val type: Int
+    val type: Int,
+    val onFinished: ((Outcome, Int) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** The ways in which an import flow can end. */
+    enum class Outcome {
+        /** No media or no folder came back from the pickers, so no import ran. */
+        NOT_STARTED,
+
+        /** The import ran, but its result list is empty. */
+        FAILED,
+
+        /** The import ran and its result list has at least one element. */
+        IMPORTED
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -36,39 +54,17 @@
             }
             1 -> {
                 // Type 1 ends the media-then-folder flow: pendingMediaList is cleared whatever the
-                // outcome, and an empty result list only logs a failure, so no ad, rating dialog
-                // or onDone runs.
+                // outcome, and an empty result list is only logged and reported as a failure, so
+                // no ad, rating dialog or onDone runs.
                 val list = value as ArrayList<*>
                 controller.pendingMediaList = null
-                if (list.size > 0) {
-                    controller.onImportSuccess()
-                    EventLogger.logEventWithLogger("secret_import_success_1", null, LoggerRegistry.root)
-                    val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
-                    val client = analytics
-                    client?.logEvent("secret_import_success_1", null)
-                } else {
-                    EventLogger.logEventWithLogger("secret_import_fail_1", null, LoggerRegistry.root)
-                    val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
-                    val client = analytics
-                    client?.logEvent("secret_import_fail_1", null)
-                }
+                finishImport(list.size)
             }
             2 -> {
                 // Type 2 ends the known-folder flow and clears pendingFolder in the same way.
                 val list = value as ArrayList<*>
                 controller.pendingFolder = null
-                if (list.size > 0) {
-                    controller.onImportSuccess()
-                    EventLogger.logEventWithLogger("secret_import_success_2", null, LoggerRegistry.root)
-                    val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
-                    val client = analytics
-                    client?.logEvent("secret_import_success_2", null)
-                } else {
-                    EventLogger.logEventWithLogger("secret_import_fail_2", null, LoggerRegistry.root)
-                    val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
-                    val client = analytics
-                    client?.logEvent("secret_import_fail_2", null)
-                }
+                finishImport(list.size)
             }
             else -> {
                 // Progress must be a Float; the import runs on AppExecutors.executor, so it is
@@ -78,6 +74,20 @@
         }
     }
 
+
+    // Common end of types 1 and 2; the event names end in the type. onFinished comes last, after
+    // the success handling and the events.
+    private fun finishImport(importedCount: Int) {
+        val succeeded = importedCount > 0
+        if (succeeded) {
+            controller.onImportSuccess()
+        }
+        val event = if (succeeded) "secret_import_success_$type" else "secret_import_fail_$type"
+        EventLogger.logEventWithLogger(event, null, LoggerRegistry.root)
+        val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
+        analytics?.logEvent(event, null)
+        onFinished?.invoke(if (succeeded) Outcome.IMPORTED else Outcome.FAILED, importedCount)
+    }
 
     // 11101: media picked, folder still to choose; 11102: folder chosen; 11103: media picked for a known folder
     private fun handleActivityResult(result: ActivityResult) {
@@ -92,7 +102,8 @@
                 val task = TaskInvoker(26, controller)
                 DelegateHolder.debug(task)
                 // The folder picker opens only when media were actually selected; the event is
-                // logged either way.
+                // logged either way. Without media the flow ends here and is reported as not
+                // started.
                 if (controller.pendingMediaList != null) {
                     val activity = controller.activity
                     FolderSelectStarter.startSecret(
@@ -105,6 +116,8 @@
                         true,
                         controller.secretMode
                     )
+                } else {
+                    onFinished?.invoke(Outcome.NOT_STARTED, 0)
                 }
                 EventLogger.logEvent(null, "secret_import_select_folder")
 
@@ -122,14 +135,22 @@
                 // does nothing if the folder or that list is null.
                 val folder = MediaHelper.selectedFolder
                 MediaHelper.selectedFolder = null
-                controller.importToFolder(controller.pendingMediaList, folder, SecretImportCallback(controller, 1))
+                if (controller.pendingMediaList == null || folder == null) {
+                    onFinished?.invoke(Outcome.NOT_STARTED, 0)
+                } else {
+                    controller.importToFolder(controller.pendingMediaList, folder, SecretImportCallback(controller, 1, onFinished))
+                }
             }
             11103 -> {
                 // Media go straight into the folder that selectMedia stored, with no folder picker
                 // in between.
                 val mediaList = MediaHelper.selectedMedias
                 MediaHelper.selectedMedias = null
-                controller.importToFolder(mediaList, controller.pendingFolder, SecretImportCallback(controller, 2))
+                if (mediaList == null || controller.pendingFolder == null) {
+                    onFinished?.invoke(Outcome.NOT_STARTED, 0)
+                } else {
+                    controller.importToFolder(mediaList, controller.pendingFolder, SecretImportCallback(controller, 2, onFinished))
+                }
             }
         }
     }
